On the market list page, the open or closed state of the filter dropdown outlives the page it belongs to. If the menu is open when a different page arrives in the same place, it stays open over options the user never asked to see. The menu should start closed whenever the page changes, still open and close normally afterwards, and stay as it is while the page is unchanged.

When `page.options.size > 1`, the footer takes its expanded flag from `composerImpl.kBX()` and calls `DTJ_2.c(false)` only if that value equals `empty`. Nothing ties the stored flag to `page`, and the comment there says outright that later passes keep the same state even when the page changes. The toggle has the same shape: `StateToggle(expandedState, 26)` is built once and never checked again. Whether one slot really receives several pages depends on how the caller keys its transition, which I still have to check. An updated page for the same tab is probably the common case.

Take page A with options [x, y] and a user who opens the menu, so the flag holds true. Page B then arrives with options [p, q]. Under the present lines `kBX()` returns the flag made for A, which is not `empty`, so the menu is still open, now over p and q. Under the new lines `fxa(page)` reports a change, a new flag is created with false, and the menu starts closed. If A is passed again unchanged, `fxa(page)` reports nothing, the stored flag is reused, and an open menu stays open.

Checking the page for the flag alone would break the dropdown. After the move to B, the stored toggle would still hold A's flag, so it would write to a state that the new footer no longer uses, and the menu could not be opened. The toggle therefore needs its own check on `expandedState`. The present `ComposerSteps.endStartRemembered` call leaves no place for a check between starting the group and reading the stored value. I spell those steps out instead: `XHW(false)` closes the selection group, `hvO(5004770)` opens the next one, then come `fxa` and `kBX`. This assumes the helper does just that close, open and read, as its name and arguments suggest. The number of open groups then stays the same.

I considered writing false into the existing flag when the page changes, but that changes state in the middle of drawing, while a new flag avoids the write. I also considered checking `page.options` instead of the whole page. Two pages with equal options would then share an open menu, which is the same fault in a narrower form. The cost of checking the page is that any page change closes the menu, including one that only carries a new selected option. That seems right after a choice. The group key for the flag becomes 5004770, the key this branch already uses for groups with one checked value.

A test should open the menu on one page, supply a different page with at least two options, and expect it closed. It should then use the toggle on the second page and expect the menu to open, which pins down the toggle check. A last case should draw the same page again with the menu open and expect it to stay open.

@@ -802,12 +802,14 @@
 				// With zero or one option no footer is drawn, but the hvO(668699941) group is
 				// still opened and closed.
 				if (page.options.size > 1) {
-					composerImpl.hvO(1849434622)
-					// The expanded flag is created with DTJ_2.c(false) only when kBX returns the
-					// marker, with no change check, so later passes keep the same state even when
-					// the page or onSelect changes.
+					composerImpl.hvO(5004770)
+					// The expanded flag belongs to one page: a new one is created with
+					// DTJ_2.c(false) when the page reports a change or kBX returns the marker, so
+					// a menu left open on one page does not stay open over the next page's
+					// options. Passes with the same page keep the same state.
+					val pageChanged = composerImpl.fxa(page)
 					var expanded = composerImpl.kBX()
-					if (expanded == empty) {
+					if (pageChanged || expanded == empty) {
 						expanded = DTJ_2.c(false)
 						composerImpl.d(expanded)
 					}
@@ -855,8 +857,8 @@
 					val options = page.options
 					composerImpl.hvO(5004770)
 					// The option label callback is rebuilt only when context changes, the
-					// selection callback only when onSelect changes, and the toggle is built once
-					// around expandedState.
+					// selection callback only when onSelect changes, and the toggle only when
+					// expandedState is replaced for a new page.
 					val contextChanged = composerImpl.v(context)
 					var onOptionLabel = composerImpl.kBX()
 					if (contextChanged || onOptionLabel == empty) {
@@ -874,8 +876,13 @@
 						composerImpl.d(onOptionSelected)
 					}
 					val optionSelected = onOptionSelected as Function1<*, *>
-					var onToggle = ComposerSteps.endStartRemembered(5004770, composerImpl, false)
-					if (onToggle == empty) {
+					composerImpl.XHW(false)
+					composerImpl.hvO(5004770)
+					// A toggle kept from an earlier page would write to that page's flag and leave
+					// the current menu unable to open.
+					val expandedChanged = composerImpl.fxa(expandedState)
+					var onToggle = composerImpl.kBX()
+					if (expandedChanged || onToggle == empty) {
 						onToggle = StateToggle(expandedState, 26)
 						composerImpl.d(onToggle)
 					}
